With 8-bit inline counters, fuzzing coverage counters wrap from 0xff back to 0x00. An edge that runs a multiple of 256 times then reads as never run, so the fuzzer can lose coverage it has already reached. It may drop inputs that matter or never learn that an edge was hit. Counters should by default never go back to zero once hit. Builds should also be able to ask for counters that stop at 0xff, or for the old wrapping behaviour. The trace-pc-guard path is left to its runtime.

Today `insertCounterIncrement` checks the counter word size the storage chose. For `Bits8` it calls `insertInline8BitCounter`, and every other size goes to a trace-pc-guard foreign call. The inline path builds a plain, barrier-free `ReadNode` of the counter byte, typed with `StampFactory.forUnsignedInteger(8)`. It adds an 8-bit constant 1 with `AddNode.create` and stores the sum with a side-effect-free `WriteNode`. The javadoc says it outright: the counter wraps from `0xff` to `0x00`.

For coverage-guided fuzzing that wrap is a real defect and not a cosmetic one. The fuzzer reads these bytes as "was this edge hit, and roughly how often". A byte that returns to zero after exactly 256, 512, … executions looks the same as an edge never reached. A hot loop edge can blink in and out of the coverage map from run to run. The fuzzer may then throw away an input that reached new code, or keep chasing coverage it already has. This is a flaw in how the counter update works, not in the lowering of the equality nodes, so I leave those lowerings alone.

The fix I want is a small, closed choice of overflow behaviour, kept in this class. `Wrap` is the plain `*counter += 1` we emit now. `NeverZero` goes from `0xff` to `0x01`, skipping zero, so the counter keeps moving but can never read as unhit. `Saturate` stops at `0xff`. I model this as a public nested enum, `CounterOverflowMode`, plus a final field. A second constructor takes the mode, and the existing one-argument constructor delegates with a default. The program installs the singleton as `new FuzzingInstrumentation(instrumentationData)`, so that call keeps compiling unchanged. The task asks it to get the safer behaviour, so the default is `NeverZero`. I expose the default as a public constant and the chosen mode through a getter, so whoever wires options later, or a test, can read what was picked.

I could branch on the mode earlier, at the `insertCounterIncrement` level. But the mode only affects how the new byte value is computed. The read, the write, and their placement before the instrumentation node stay exactly as they are. So I keep one `insertInline8BitCounter` and let a switch expression pick a helper that turns the read value into the value to store. Each mode then only differs in a pure, floating expression. The order-sensitive code that places the read and write in control flow stays in one place. The switch is exhaustive over the enum, so a future mode cannot be silently skipped.

For `NeverZero` and `Saturate`, the code itself invites an obvious shape: compare the read value with `0xff` and pick a result with a conditional. I avoid that. An integer compare on an 8-bit stamp is an unusual shape for the backends, which usually expect comparisons at 32 bits or wider. A conditional also risks turning into a branch in the hottest code of the instrumented binary. Both modes can be written without any comparison if the add is done in 32 bits.

The shared step is `widenedIncrement`. It zero-extends the unsigned byte to 32 bits with `ZeroExtendNode.create` and adds an int 1, so the sum lies in 1..256. `carryOut` shifts that sum right by 8 with `UnsignedRightShiftNode`, which yields 1 only when the byte was `0xff` and 0 otherwise. `NeverZero` adds the carry back in and `Saturate` subtracts it. Both then go through `narrowToCounter`, a `NarrowNode` to 8 bits, so the stored value has the same 8-bit width the current `AddNode` result has.

Here is the effect on the counter values themselves. Today a byte holding `0xff` becomes `0x00`, and one holding `0x7f` becomes `0x80`. Under `NeverZero`, `0xff` gives sum 256 and carry 1, so 257 is stored as `0x01`. `0x7f` gives sum 128 and carry 0, so it still becomes `0x80`. Under `Saturate`, `0xff` gives 256 − 1 = 255, so it stays `0xff`. `0xfe` gives 255 with carry 0 and becomes `0xff`. `0x00` becomes `0x01` in every mode. `Wrap` keeps exactly today's nodes: an 8-bit constant 1 made unique in the graph, added to the read.

The nodes are built the same way the file already builds arithmetic. `create` methods go through `graph.addOrUniqueWithInputs`, as the `MulNode`/`SignExtendNode` chain in the array lowering does, so uncreated inputs are added and duplicates are shared. The `ReadNode` is added with `graph.add` before it is used as an input, and is placed later with `addBeforeFixed`, exactly as now. The arithmetic nodes all float, so nothing new needs a place in control flow. I also name the widths, 8 for the counter and 32 for the arithmetic, so the shift amount and the narrow target cannot drift from each other.

The trace-pc-guard path gets no mode handling. It passes the counter address to a foreign call, so what happens to the 32-bit guard is up to that runtime function. I say this in the enum javadoc, in the comment of the foreign-call branch of `insertCounterIncrement`, and in the javadoc of `insertTracePCGuardForeignCall`. A configured mode that has no effect on that path should not surprise anyone.

Several comments become false and need mending. The file header says only "an inline 8-bit increment". The javadoc of `insertInline8BitCounter` describes `*offsetAddress += 1` and promises wrapping to `0x00`. The branch comment says the bytes are simply "incremented inline". The ordering comment speaks of "the add" using the value read before the store. I reword each of these to describe the mode-dependent update. The comment explaining why the 8-bit constant matches the read's width moves with that constant into the `Wrap` helper, where it is still true.

Edge cases are few but worth checking. A null mode makes no sense, and the class's own style for such invariants is `assert`, so the two-argument constructor asserts non-null. Overflow inside the 32-bit arithmetic cannot happen, because the sum is at most 257 before narrowing. If the graph already holds an identical int constant 1 or 8, `addOrUniqueWithInputs` reuses it. If canonicalization folds the zero-extension or the shift while the node is created, the helpers only pass the returned `ValueNode` on. The `(ValueNode)` casts match what the existing code does with the same calls.

The one change a caller can see is the default. Through the one-argument constructor, inline 8-bit counters now skip zero instead of wrapping. The singleton is created that way, so fuzzing builds pick this up without any other change. Anyone who relies on exact wrap-around counts can pass `CounterOverflowMode.Wrap` to the new constructor and get today's code shape.

A test should build a small graph with a counter instrumentation node for each mode and run it, or fold it with constant reads. It should pin these transitions: `0x00` to `0x01`, `0xfe` to `0xff`, and `0xff` to `0x00`, `0x01` or `0xff` for `Wrap`, `NeverZero` and `Saturate`. It should also check that the one-argument constructor reports `NeverZero` through the getter. For the `Bits32` storage configuration, it should check that the emitted code is still a single foreign call taking the counter address, whatever the mode.

@@ -4,8 +4,11 @@
  * both operands' byte lengths (zero for null) and replace the node with a trace call. Every other
  * node goes to the CommonInstrumentation base. The overridden insertCounterIncrement emits a
  * counter update, either as an inline 8-bit increment or as a trace-pc-guard foreign call taking
- * the counter address, depending on the configured counter word size. The factory methods supply a
- * high-tier instrumentation phase and a lowering phase; no low-tier phase is returned.
+ * the counter address, depending on the configured counter word size. What an inline 8-bit counter
+ * does when it is incremented past 0xff is chosen by a counter overflow mode: it may wrap to zero,
+ * skip zero, or stay at 0xff. Unless another mode is given, counters never return to zero, so an
+ * edge that was hit can not later look unhit. The factory methods supply a high-tier
+ * instrumentation phase and a lowering phase; no low-tier phase is returned.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.instrument;
 
@@ -44,7 +47,11 @@
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.calc.AddNode;
 import jdk.graal.compiler.nodes.calc.MulNode;
+import jdk.graal.compiler.nodes.calc.NarrowNode;
 import jdk.graal.compiler.nodes.calc.SignExtendNode;
+import jdk.graal.compiler.nodes.calc.SubNode;
+import jdk.graal.compiler.nodes.calc.UnsignedRightShiftNode;
+import jdk.graal.compiler.nodes.calc.ZeroExtendNode;
 import jdk.graal.compiler.nodes.extended.ForeignCallNode;
 import jdk.graal.compiler.nodes.java.ArrayLengthNode;
 import jdk.graal.compiler.nodes.java.LoadFieldNode;
@@ -63,8 +70,57 @@
 
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, layeredCallbacks = BuiltinTraits.NoLayeredCallbacks.class, other = BuiltinTraits.Disallowed.class)
 public final class FuzzingInstrumentation extends CommonInstrumentation {
+    /**
+     * How an inline 8-bit coverage counter behaves when it is incremented while it holds
+     * <code>0xff</code>. Only the inline 8-bit counter path uses this mode; the trace-pc-guard
+     * foreign call leaves the counter update to the runtime.
+     */
+    public enum CounterOverflowMode {
+        /**
+         * The counter wraps from <code>0xff</code> to <code>0x00</code>. This is the plain
+         * <code>*counter += 1</code> update. An edge executed a multiple of 256 times then reads as
+         * never executed.
+         */
+        Wrap,
+        /**
+         * The counter wraps from <code>0xff</code> to <code>0x01</code>, skipping zero. Once an
+         * edge was executed its counter stays non-zero, while it still changes with every
+         * execution.
+         */
+        NeverZero,
+        /**
+         * The counter stops at <code>0xff</code>. Once an edge was executed its counter stays
+         * non-zero, and a counter at its maximum stays there.
+         */
+        Saturate
+    }
+
+    /**
+     * The mode used when none is given. Wrapping counters can make covered edges look uncovered,
+     * so the default keeps counters away from zero.
+     */
+    public static final CounterOverflowMode DEFAULT_COUNTER_OVERFLOW_MODE = CounterOverflowMode.NeverZero;
+
+    /** Width of an inline counter in memory. */
+    private static final int COUNTER_BITS = 8;
+
+    /** Width in which the overflow-aware increments are computed, before narrowing back. */
+    private static final int COUNTER_ARITHMETIC_BITS = 32;
+
+    private final CounterOverflowMode counterOverflowMode;
+
     public FuzzingInstrumentation(InstrumentationData instrumentationData) {
+        this(instrumentationData, DEFAULT_COUNTER_OVERFLOW_MODE);
+    }
+
+    public FuzzingInstrumentation(InstrumentationData instrumentationData, CounterOverflowMode counterOverflowMode) {
         super(instrumentationData, new Metadata.Builder());
+        assert counterOverflowMode != null;
+        this.counterOverflowMode = counterOverflowMode;
+    }
+
+    public CounterOverflowMode getCounterOverflowMode() {
+        return counterOverflowMode;
     }
 
     @Override
@@ -89,46 +145,110 @@
         // The counter word size chosen by the storage decides the code shape. The foreign-call
         // path asserts that the only other size it expects is 32 bits.
         if (instrumentationData.storage().counterWordSize() == InstrumentationData.CounterWordSize.Bits8) {
-            // Counters stored as bytes are incremented inline.
+            // Counters stored as bytes are updated inline, following the counter overflow mode.
             insertInline8BitCounter(graph, instrumentationNode, offsetAddress);
         } else {
-            // Otherwise fall back to a trace-pc-guard style foreign call.
+            // Otherwise fall back to a trace-pc-guard style foreign call. The overflow mode does
+            // not apply here; the runtime function decides how the guard changes.
             insertTracePCGuardForeignCall(graph, instrumentationNode, offsetAddress);
         }
     }
 
     /**
-     * Inserts code that corresponds to the <code>*offsetAddress += 1;</code> statement, where
-     * <code>*offsetAddress</code> is 8-bit.
+     * Inserts code that corresponds to the <code>*offsetAddress = next(*offsetAddress);</code>
+     * statement, where <code>*offsetAddress</code> is 8-bit and <code>next</code> is the increment
+     * selected by the {@link CounterOverflowMode}.
      *
-     * The counter wraps around from <code>0xff</code> to <code>0x00</code>.
+     * With {@link CounterOverflowMode#Wrap} the counter wraps around from <code>0xff</code> to
+     * <code>0x00</code>, with {@link CounterOverflowMode#NeverZero} from <code>0xff</code> to
+     * <code>0x01</code>, and with {@link CounterOverflowMode#Saturate} it stays at
+     * <code>0xff</code>.
      */
     private void insertInline8BitCounter(StructuredGraph graph, CounterInstrumentationNode instrumentationNode, OffsetAddressNode offsetAddress) {
         assert instrumentationData.storage().counterWordSize() == InstrumentationData.CounterWordSize.Bits8;
 
+        // A plain, barrier-free read of the counter byte in the profiling location.
+        ReadNode memoryRead = graph.add(new ReadNode(offsetAddress, InstrumentationData.PROFILING_LOCATION,
+                        StampFactory.forUnsignedInteger(COUNTER_BITS), BarrierType.NONE, MemoryOrderMode.PLAIN));
+        // Every mode yields an 8-bit value built only from floating nodes, so the placement below
+        // is the same for all of them.
+        ValueNode newValue = switch (counterOverflowMode) {
+            case Wrap -> wrappingIncrement(graph, memoryRead);
+            case NeverZero -> neverZeroIncrement(graph, memoryRead);
+            case Saturate -> saturatingIncrement(graph, memoryRead);
+        };
+        // The store is created without a side effect, so placing it here adds no new side effect
+        // to the graph.
+        WriteNode memoryWrite = graph.add(SideEffectFreeWriteNode.createWithoutSideEffect(offsetAddress, InstrumentationData.PROFILING_LOCATION, newValue));
+
+        // Order matters: the write goes before the instrumentation node, then the read goes before
+        // the write. This yields read, write, instrumentation node, so the increment uses the value
+        // read before the new value is stored.
+        graph.addBeforeFixed(instrumentationNode, memoryWrite);
+        graph.addBeforeFixed(memoryWrite, memoryRead);
+    }
+
+    /**
+     * Computes <code>value + 1</code> in 8 bits, so <code>0xff</code> becomes <code>0x00</code>.
+     */
+    private static ValueNode wrappingIncrement(StructuredGraph graph, ValueNode value) {
         // An 8-bit constant 1 matches the width of the 8-bit unsigned read, so both AddNode
         // operands have equal width; unique() reuses an identical constant already present in the
         // graph.
-        ValueNode increment = (ValueNode) graph.unique(ConstantNode.forIntegerBits(8, 1));
-
-        // A plain, barrier-free read of the counter byte in the profiling location.
-        ReadNode memoryRead = graph.add(new ReadNode(offsetAddress, InstrumentationData.PROFILING_LOCATION,
-                        StampFactory.forUnsignedInteger(8), BarrierType.NONE, MemoryOrderMode.PLAIN));
-        ValueNode addNode = (ValueNode) graph.addOrUniqueWithInputs(AddNode.create(memoryRead, increment, NodeView.DEFAULT));
-        // The store is created without a side effect, so placing it here adds no new side effect
-        // to the graph.
-        WriteNode memoryWrite = graph.add(SideEffectFreeWriteNode.createWithoutSideEffect(offsetAddress, InstrumentationData.PROFILING_LOCATION, addNode));
-
-        // Order matters: the write goes before the instrumentation node, then the read goes before
-        // the write. This yields read, write, instrumentation node, so the add uses the value read
-        // before the new value is stored.
-        graph.addBeforeFixed(instrumentationNode, memoryWrite);
-        graph.addBeforeFixed(memoryWrite, memoryRead);
+        ValueNode increment = (ValueNode) graph.unique(ConstantNode.forIntegerBits(COUNTER_BITS, 1));
+        return (ValueNode) graph.addOrUniqueWithInputs(AddNode.create(value, increment, NodeView.DEFAULT));
+    }
+
+    /**
+     * Computes the 8-bit successor of <code>value</code> that skips zero, so <code>0xff</code>
+     * becomes <code>0x01</code>. The carry out of the 8-bit add is added back in, which needs no
+     * comparison and no branch.
+     */
+    private static ValueNode neverZeroIncrement(StructuredGraph graph, ValueNode value) {
+        ValueNode sum = widenedIncrement(graph, value);
+        ValueNode adjusted = (ValueNode) graph.addOrUniqueWithInputs(AddNode.create(sum, carryOut(graph, sum), NodeView.DEFAULT));
+        return narrowToCounter(graph, adjusted);
+    }
+
+    /**
+     * Computes <code>value + 1</code> capped at <code>0xff</code>. The carry out of the 8-bit add
+     * is subtracted again, which needs no comparison and no branch.
+     */
+    private static ValueNode saturatingIncrement(StructuredGraph graph, ValueNode value) {
+        ValueNode sum = widenedIncrement(graph, value);
+        ValueNode adjusted = (ValueNode) graph.addOrUniqueWithInputs(SubNode.create(sum, carryOut(graph, sum), NodeView.DEFAULT));
+        return narrowToCounter(graph, adjusted);
+    }
+
+    /**
+     * Zero-extends the unsigned 8-bit counter value and adds one, so the result lies in 1..256
+     * and cannot overflow.
+     */
+    private static ValueNode widenedIncrement(StructuredGraph graph, ValueNode value) {
+        ValueNode widened = ZeroExtendNode.create(value, COUNTER_ARITHMETIC_BITS, NodeView.DEFAULT);
+        return (ValueNode) graph.addOrUniqueWithInputs(AddNode.create(widened, ConstantNode.forInt(1), NodeView.DEFAULT));
+    }
+
+    /**
+     * Returns the carry out of the 8-bit add: 1 when the widened sum is 256, which happens only for
+     * a counter at <code>0xff</code>, and 0 otherwise.
+     */
+    private static ValueNode carryOut(StructuredGraph graph, ValueNode widenedSum) {
+        return (ValueNode) graph.addOrUniqueWithInputs(UnsignedRightShiftNode.create(widenedSum, ConstantNode.forInt(COUNTER_BITS), NodeView.DEFAULT));
+    }
+
+    /**
+     * Narrows a widened counter value back to the 8 bits that are stored.
+     */
+    private static ValueNode narrowToCounter(StructuredGraph graph, ValueNode widenedValue) {
+        return (ValueNode) graph.addOrUniqueWithInputs(NarrowNode.create(widenedValue, COUNTER_BITS, NodeView.DEFAULT));
     }
 
     /**
      * Inserts a foreign call to the trace-pc-guard function that models the behavior of
-     * {@code __sanitizer_cov_trace_pc_guard}, passing the counter address.
+     * {@code __sanitizer_cov_trace_pc_guard}, passing the counter address. The
+     * {@link CounterOverflowMode} does not apply to this path, since the runtime function alone
+     * decides how the guard is updated.
      */
     private void insertTracePCGuardForeignCall(StructuredGraph graph, CounterInstrumentationNode instrumentationNode, OffsetAddressNode offsetAddress) {
         assert instrumentationData.storage().counterWordSize() == InstrumentationData.CounterWordSize.Bits32;
